Every sticker can be zoomed by the user today: a sticker config has no way to say its size must stay as designed. Let a config set an integer lockScale to 1, 0 being the default. A locked sticker keeps its default scale as both its smallest and largest scale, and never offers the zoom widget, even if its own buttonInfo lists one. Other stickers behave as before.

A sticker's resizability comes from two places in this class, and no one setting turns both off for a single sticker. The scale getters hand out a range: with no position the maximum is 1.0 and the minimum is 0.1, otherwise both come from the position. Separately, getWidgets returns either the map held by buttonInfo or a fallback with close at slot 0 and zoom at slot 2. A config author can drop the zoom button by supplying a buttonInfo without it, but the scale range still allows shrinking, for instance through a gesture. Setting equal minimum and maximum scales has the opposite flaw: the button stays and does nothing useful.

One switch on the sticker should therefore drive both answers. I want it to be an integer that is 0 or 1, because clickThrough, isRender and isDefault are already read that way, with a boolean method that interprets it. I place it beside buttonInfo, since that is the other setting that shapes the widgets. Only the value 1 locks, so a config that omits the field keeps the range and widgets it has now. Putting the rule in the getters also means StickerParam, which copies the default, maximum and minimum scale and asks the sticker for its widgets, picks it up without any work of its own.

For a locked sticker both limits become getDefaultScale. Take one with no position and no buttonInfo: at present it reports a maximum of 1.0, a minimum of 0.1, and widgets close at 0 and zoom at 2. Once locked it reports 1.0 for both limits and only close at 0. If a position gives a default of 0.8 with limits 0.1 and 2.0, locking yields 0.8 for both, while the same sticker unlocked still yields 0.1 and 2.0.

The widget map needs care when buttonInfo supplies it. Removing the zoom entry directly from that map would alter the config object itself, so the button would stay lost if the flag were later cleared, and any other sticker sharing that buttonInfo would lose it too. I take a copy for locked stickers and remove the entry from the copy; unlocked stickers still receive the very same map instance. The comment on getWidgets promises that a present buttonInfo always returns its own map, so it has to state the exception. Close and any other configured entries keep their slots.

Tests should pin the limits and widgets for locked and unlocked stickers, with and without buttonInfo, and check that the buttonInfo map still contains zoom after a locked read. Two things remain to be checked elsewhere. The view code probably clamps to the limits, but it must not divide by their difference, which is now zero for a locked sticker. The class is also Serializable, so if instances are stored on disk through Java serialization and no explicit version id is declared, a new field makes older copies unreadable; I should confirm that before release.

@@ -65,13 +65,20 @@
     }
 
     public float getMaxScale() {
+        if (isScaleLocked()) {
+            return getDefaultScale();
+        }
         return (position == null) ? 1.0f : position.getMaxScale();
     }
 
     /**
-     * These defaults match the ones StickerPosition uses for blank scale values.
+     * These defaults match the ones StickerPosition uses for blank scale values. A sticker with
+     * locked scale reports its default scale as both limits.
      */
     public float getMinScale() {
+        if (isScaleLocked()) {
+            return getDefaultScale();
+        }
         return (position == null) ? 0.1f : position.getMinScale();
     }
 
@@ -84,18 +91,31 @@
     }
 
     public StickerWidgetPosition buttonInfo;
+    public int lockScale = 0; // 1为锁定缩放，0为可缩放
+
+    public boolean isScaleLocked() {
+        return lockScale == 1;
+    }
 
     /**
-     * When buttonInfo is absent, falls back to close at slot 0 and zoom at slot 2. A present
-     * buttonInfo always returns its own map, even an empty one.
+     * When buttonInfo has no widgets, falls back to close at slot 0 and zoom at slot 2. Otherwise
+     * returns buttonInfo's own map, even an empty one. A sticker with locked scale never offers
+     * zoom; it gets a copy without that entry, so buttonInfo itself stays untouched.
      */
     public HashMap<String, Integer> getWidgets() {
         if (buttonInfo != null && buttonInfo.getWidgets() != null) {
-            return buttonInfo.getWidgets();
+            if (!isScaleLocked()) {
+                return buttonInfo.getWidgets();
+            }
+            HashMap<String, Integer> lockedMap = new HashMap<>(buttonInfo.getWidgets());
+            lockedMap.remove(StickerWidgetPosition.WIDGET_RESIZE);
+            return lockedMap;
         }
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StickerWidgetPosition.WIDGET_CLOSE, 0);
-        map.put(StickerWidgetPosition.WIDGET_RESIZE, 2);
+        if (!isScaleLocked()) {
+            map.put(StickerWidgetPosition.WIDGET_RESIZE, 2);
+        }
         return map;
     }
 
